Scripts that use the AskOnce or AskAgain modes of the 3D activation step give the user only "Skip For Now". With AskAgain this means a user who has no interest in the 3D tools sees the offer on every run, and nothing they can do stops it. Add a "Don't Ask Again" choice to the ask modes. After the user confirms it, later AskOnce and AskAgain runs should skip the panel silently. A plain run, which requests the panel on purpose, should still show it. The existing asked record and the current exit paths must keep working as they do now.

The step today works in one of three modes, chosen by two parameters. With neither "AskOnce" nor "AskAgain", the activator panel is simply shown with a "Skip For Now" button. With AskOnce, the secretary is checked for "3DPPT_ENHANCE_ASK". If the key is present the step is passed over. If not, "ASKED" is stored and the panel is shown. With AskAgain, `wasAlreadyAsked` is forced to false, so the panel appears on every run. In all three modes the only way out that the user controls is the skip button, and skipping leaves nothing behind except the "ASKED" record that AskAgain ignores anyway.

So the gap is concrete. A script that uses AskAgain will nag the user forever, and the user has no way to say "no, and stop asking". AskOnce is gentler, but there too the user's real intent is never captured; the code only records that it asked. I want the user's refusal to be a first-class, remembered outcome.

I am keeping the existing "3DPPT_ENHANCE_ASK" record exactly as it is, both key and "ASKED" value. Saved secretary data from earlier runs rests on it, and AskOnce's meaning must not shift. The decline gets its own key, "3DPPT_ENHANCE_DECLINED" with the value "DECLINED". I considered storing a different value under the existing key instead, such as "DECLINED" in place of "ASKED". That would change a stored format other code may probably read, and it would merge two different facts, "was shown" and "said no", into one slot. A separate key keeps both readable. To keep the two keys from drifting apart in spelling, I move both into private constants. The literal "3DPPT_ENHANCE_ASK" is replaced by `ASK_KEY` with the same value, so nothing stored changes.

The decline is checked first inside the `askOnce | askAgain` branch, before `wasAlreadyAsked` is computed. This ordering is the point of the feature. AskAgain's override sets only `wasAlreadyAsked`, so a decline checked ahead of it wins even under AskAgain. When it is found, the step does what the AskOnce skip path already does: stop(), then next(), then return, with no panel and no dialog. The "already enhanced" check still sits before the whole ask block, so an installation with active tools behaves exactly as now in every mode.

The plain mode deliberately ignores the decline record and offers no decline button. A run without either flag is probably the case where the script or a menu asks for the activation panel explicitly; Cmd3DBase looks up the first Cmd3DActivate in the script, apparently to route back to it. Hiding the panel there because of an earlier "don't ask" would leave the user no way to activate. In the else branch I therefore set `declineButton` to null explicitly, so a plain run never shows it.

For the button itself I follow the skip button's pattern exactly. It is created with `createNavButton("Don't Ask Again", null)` in the ask branch, next to the skip button, and it is added through `requestAddControl` with `CONTROL_LOCATION_LEFT`. The add is guarded by a null check, because in the plain mode there is no decline button to add. In `stop()` it is removed with `requestRemoveControl` and then cleared. Clearing matters for the early exit paths. The already-active path and the decline-found path call stop() before the button is created or added, and clearing means a button from an earlier run of the same command cannot linger. The skip button is not cleared today; I leave that as it is, because `start()` reassigns it whenever the panel is shown.

A click on "Don't Ask Again" goes through `processButtonClicked`. It gains a branch that matches `declineButton` by identity, the same way the skip button is matched, and calls a new private `processDeclineClicked`. The null test in that branch guards against a null `declineButton` after stop. I update the comment above the branch to speak of "the buttons this command created".

A decline is permanent from the user's point of view, so I ask for confirmation with `JOptionPane.showConfirmDialog`, using YES_NO_OPTION and a QUESTION_MESSAGE under the existing "Plug-In Manager" title. Only YES_OPTION records the decline. NO, or closing the dialog (CLOSED_OPTION), returns and leaves the panel up, so a misclick costs nothing. The message says the user can still enhance later. That holds because the plain mode still shows the panel, though the exact routes a user has to reach a plain run still have to be checked.

There is one timing edge. The confirm dialog is modal, but the activator may still fire an "Activation" change while it is open, and the listener would then stop() and next(). If the user then clicks Yes, recording a decline and calling next() again would skip a second command. So after the dialog I test `isRunning()`. If the step has already ended, nothing is recorded and nothing advances. Otherwise the order is remember, stop(), next(), which matches the file's rule that every exit calls stop() before next().

The ordering against the "ASKED" record also deserves a look. In ask mode the ask is still recorded before the panel appears, as the existing comment says, so a decline run leaves both keys set. That is harmless. AskOnce would skip on either key, and AskAgain now skips only because of the decline.

Here are the values for a typical case. A script with AskAgain runs on an installation whose 3D tools are not activated, and the user clicks "Don't Ask Again" and then Yes. Today there is no such button. Skip is the only option, the next run again finds `wasAlreadyAsked` forced to false, and the panel reappears with "ASKED" stored again. With the new lines, the first run stores "DECLINED" under "3DPPT_ENHANCE_DECLINED", stops and moves on. On the second run `wasDeclined()` returns true and the step calls stop() and next() without building the stage layout or any buttons.

Now take the same stored state with a plain run and no flags. Today the panel is shown with "Skip For Now". Afterwards it is the same: the ask branch is not entered, `declineButton` is null, and only the skip button is added. If the tools are already active, the "Your iPAS is already enhanced." notice appears exactly when it does today, since that path is untouched.

I also need to mend the comments my change would make false. The header comment lists the exit cases and says the "panel and button" are cleared; it gains the decline exit, the already-declined skip and the fact that plain runs ignore the record. The AskAgain javadoc no longer holds in full, because a recorded decline now stops it. The worked example comment said AskAgain "shows every time", and it now needs "until the user declines".

Tests should pin these cases down. AskAgain with a recorded decline must reach next() without adding any control to the stage. AskOnce with a decline but no "ASKED" record must skip as well. A plain run with a decline recorded must still show the panel and only one nav button. Answering No in the confirm dialog must store nothing and leave the step running. A confirmed decline must store exactly "DECLINED" and still leave "3DPPT_ENHANCE_ASK" set to "ASKED". Finally, a decline confirmed after an Activation event has already stopped the step must neither record anything nor call next() a second time.

@@ -1,10 +1,14 @@
 /*
  * Runs the step that offers to activate the 3D tools. It shows an activator panel with a "Skip For
  * Now" button and moves to the next command in any of these cases: the activator reports an
- * "Activation" change, the user clicks skip, the tools are already active, an AskOnce prompt was
- * already recorded, or setup throws. The flag "3DPPT_ENHANCE_ASK" is stored in the crew's
- * secretary and shared across runs; it decides whether an AskOnce prompt is shown again. Each exit
- * path calls stop() before next(), so the panel and button are cleared before the script moves on.
+ * "Activation" change, the user clicks skip, the user confirms "Don't Ask Again", the tools are
+ * already active, an AskOnce prompt was already recorded, a decline was already recorded in an ask
+ * mode, or setup throws. The flag "3DPPT_ENHANCE_ASK" is stored in the crew's secretary and shared
+ * across runs; it decides whether an AskOnce prompt is shown again. In the AskOnce and AskAgain
+ * modes a "Don't Ask Again" button is also shown; confirming it stores "3DPPT_ENHANCE_DECLINED",
+ * and from then on both ask modes skip the panel silently. A run without either flag ignores that
+ * record. Each exit path calls stop() before next(), so the panel and buttons are cleared before
+ * the script moves on.
  */
 package ipas.ppt;
 
@@ -24,8 +28,19 @@
 public class Cmd3DActivate extends CmdBase {
     public static String ID = "3D_ACTIVATE";
 
+    /** Secretary key recording that the enhance prompt has been shown. */
+    private static final String ASK_KEY = "3DPPT_ENHANCE_ASK";
+    /** Secretary key recording that the user chose never to be asked again. */
+    private static final String DECLINE_KEY = "3DPPT_ENHANCE_DECLINED";
+    /** Value stored under DECLINE_KEY. */
+    private static final String DECLINE_VALUE = "DECLINED";
+
     private Activator3D activator;
     private NavButton skipButton = null;
+    /**
+     * The "Don't Ask Again" button; created only in the AskOnce and AskAgain modes, null otherwise.
+     */
+    private NavButton declineButton = null;
     /**
      * True when the "AskOnce" parameter is present; the prompt is then shown only while the
      * secretary holds no record of an earlier ask.
@@ -33,7 +48,7 @@
     private boolean askOnce = false;
     /**
      * True when the "AskAgain" parameter is present; the prompt is shown even if an earlier ask
-     * was recorded.
+     * was recorded, but not once the user has declined for good.
      */
     private boolean askAgain = false;
 
@@ -58,11 +73,14 @@
     // Returns: nothing
     //----------------------------------------------------------------
     public void processButtonClicked(ActionEvent pi_oEvent) {
-        // The sender is matched by identity with the button this command created; any other button
+        // The sender is matched by identity with the buttons this command created; any other button
         // falls through to the base class handling.
         if (pi_oEvent.getSource() == skipButton) {
             stop();
             next();
+        }
+        else if (declineButton != null && pi_oEvent.getSource() == declineButton) {
+            processDeclineClicked();
         }
         else{
         super.processButtonClicked(pi_oEvent);
@@ -108,9 +126,18 @@
 
             // For example, with AskOnce on the first run nothing is recorded, so the panel is
             // shown and "ASKED" is stored; on the next run the record is found and the step is
-            // skipped. AskAgain clears the check, so the panel shows every time.
+            // skipped. AskAgain clears the check, so the panel shows every time until the user
+            // declines.
             if (askOnce | askAgain) {
-                boolean wasAlreadyAsked = getCrew().getSecretary().isRemembered("3DPPT_ENHANCE_ASK");
+                // A recorded decline outranks both ask modes, AskAgain included, so a user who
+                // chose "Don't Ask Again" is not prompted by any ask-mode script.
+                if (wasDeclined()) {
+                    stop();
+                    next();        // silently skip this panel
+                    return;
+                }
+
+                boolean wasAlreadyAsked = getCrew().getSecretary().isRemembered(ASK_KEY);
 
                 if (askAgain)
                     wasAlreadyAsked = false; // pretend it was not asked
@@ -122,18 +149,25 @@
                 }
 
                 skipButton = createNavButton("Skip For Now", null);
+                declineButton = createNavButton("Don't Ask Again", null);
                 // The ask is recorded before the panel appears, so it counts as asked even if the
-                // user then skips.
-                getCrew().getSecretary().remember("3DPPT_ENHANCE_ASK", "ASKED");
-            }
-            else
+                // user then skips or declines.
+                getCrew().getSecretary().remember(ASK_KEY, "ASKED");
+            }
+            else {
                 skipButton = createNavButton("Skip For Now", null);
+                // A plain run is an explicit request for the panel, so it offers no decline.
+                declineButton = null;
+            }
 
             Stage stage = getStage();
             stage.setBorderLayout();
             stage.addComponent(activator);
 
             getPerformance().requestAddControl(skipButton, PerformanceEvent.CONTROL_LOCATION_LEFT);
+            if (declineButton != null) {
+                getPerformance().requestAddControl(declineButton, PerformanceEvent.CONTROL_LOCATION_LEFT);
+            }
             activator.decorate(getCrew().getDecorator());
             // Decoration is applied before start so the panel is already styled when it begins.
             activator.start();
@@ -159,6 +193,11 @@
         super.stop();
 
         getPerformance().requestRemoveControl(skipButton);
+        if (declineButton != null) {
+            getPerformance().requestRemoveControl(declineButton);
+            // Cleared so an early exit on a later run never leaves an old button behind.
+            declineButton = null;
+        }
         Stage stage = getStage();
         if (activator != null) {
             stage.removeComponent(activator);
@@ -169,4 +208,36 @@
         // This restores the XY layout that start replaced with a border layout.
         stage.setXYLayout();
     }
+
+    //----------------------------------------------------------------
+    // Description: Handle the "Don't Ask Again" button being clicked
+    // Arguments:
+    //   None
+    // Returns: Nothing
+    //----------------------------------------------------------------
+    private void processDeclineClicked() {
+        int choice = JOptionPane.showConfirmDialog(getPerformance().getMainFrame(),
+            "iPAS will stop offering to enhance itself.\nYou can still enhance it later.\n\nStop asking?",
+            "Plug-In Manager", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Anything but an explicit yes, including closing the dialog, leaves the panel up so the
+        // user can still activate or skip.
+        if (choice != JOptionPane.YES_OPTION) { return; }
+        // An "Activation" change may have ended the step while the dialog was open; then nothing
+        // is recorded and the script is not moved on a second time.
+        if (!isRunning()) { return; }
+
+        getCrew().getSecretary().remember(DECLINE_KEY, DECLINE_VALUE);
+        stop();
+        next();
+    }
+
+    //----------------------------------------------------------------
+    // Description: tell whether the user has declined for good
+    // Arguments:
+    //   None
+    // Returns: true if a decline is recorded in the secretary
+    //----------------------------------------------------------------
+    private boolean wasDeclined() {
+        return getCrew().getSecretary().isRemembered(DECLINE_KEY);
+    }
 }
